Add a way to edit a group straight from the normal groups list. Today, picking a row in the ordinary list always opens that group's point list. A group's step editor opens only when the whole list is shown in edit mode, so fixing one group's steps means leaving and coming back through a different list. The browse list should also offer a separate edit command that opens the editor for the selected row. The existing select command should keep opening the point list. Group 0 stays non-editable, as it already is in edit mode.

Right now `onCommand` does one of two things. Command index 0 returns at once. Every other index looks up the selected row's id in `MapGroupList.load().getRecord`, returns if nothing is found, and then branches on `editMode`. When `editMode` is true it calls `loadSamples()` on the selected row and constructs `GroupEditPage(this, selectedGroup)`. Otherwise it constructs `PointsListPage(this, groupId)`. `initCommands` registers only commands 0 and 1, and command 1 is also the default. So in the ordinary list every real selection goes to the point list, and the editor is reached only when the page was built with `editMode` set.

That is the gap. The two destinations depend on a page-wide mode instead of on the user's choice. Someone browsing groups who wants to adjust one group's steps has to get out of the list and come back in a different mode. Since the page's constructor is what shows a page, the mode has to be fixed before `onListReady` runs, and it cannot change per row.

I see two ways to close this. One is to let the page switch `editMode` at runtime. That would mean rebuilding the list, because `onListReady` drops group 0 only in edit mode, and I don't know of a safe refresh hook in the portlet base class. The other is to add a third command that always opens the editor for the selected row, whatever the mode. The second is purely additive. It reuses the exact calls the edit branch already makes, leaves the default command and command 1 as they are, and needs no knowledge of how the framework rebuilds lists. I take that one.

The new command gets index 2, held in a named constant `COMMAND_EDIT`, because a `switch` case needs a compile-time constant. Its label comes from `TextEncoder.instance.getGlyphs` like the other two labels. The glyph index goes in its own constant, `EDIT_LABEL_GLYPHS`, so it sits in one obvious spot. Whether index 14 is the right text for "edit" in the glyph tables still has to be checked. The constant makes that a one-line fix if it is not. The command is registered with `addCommand(..., 2)`, following the existing pattern where the second argument matches the command index. `setDefaultCommand` is unchanged, so the default action stays "open".

The lookup that `onCommand` does inline is needed by both paths now, so I pull it into `findSelectedGroup()`. It reads `this.controller.selectedRow().id`, passes it to `getRecord`, and returns the cast result or null. The editor launch becomes `openEditor(MapGroup)`, which calls `loadSamples()` on the selected row and constructs `GroupEditPage(this, group)`, in the same order as today. `GroupEditPage` is declared as taking a `GroupsListPage` parent and a `MapGroup`, so passing `this` and the looked-up group fits its constructor unchanged. The existing edit-mode branch calls `openEditor(selectedGroup)` too, so both routes share one code path.

Group 0 needs care. In edit mode `onListReady` skips it entirely, so the editor is never opened for it. In the ordinary list group 0 is present, and a plain edit command would open the editor for it. To stay consistent with edit mode, `openEditor` returns without doing anything when `group.groupId == 0`. This check cannot change current edit-mode behaviour, because group 0 never appears as a row there. A missing record is handled the same way as today: `findSelectedGroup` returns null and the command does nothing.

Some things are left as they were. I don't guard against `selectedRow()` itself returning null. The current code doesn't either, and changing that belongs to a different task. Command 0 still returns immediately. Any index other than 0 and 2 still falls through to the old open logic, so command 1 behaves exactly as before in both modes. In edit mode the new command duplicates the default one, which is harmless, so I don't hide it. `editMode` is false when `initCommands` probably runs anyway, so hiding it there would not work reliably.

Take a flipped map at scale 1 with groups 0, 3 and 7 in the ordinary list. Row 7 shows the icon "/ps/i/7_17.bin" and row 0 shows "/ps/im/d_17.bin". With row 7 selected, command 1 gives `PointsListPage(this, 7)` today and still does. Today there is no command 2 to press. With the change, command 2 on row 7 loads the row's samples and opens `GroupEditPage` for group 7. Command 2 on row 0 finds group 0, hits the guard, and opens nothing. With a row whose id `getRecord` cannot resolve, command 2 returns at the null check, as command 1 does.

The comments need to change with the code. The header says command 0 does nothing and any other command acts on the selected row. I add that command 2 opens the step editor from either mode. The comment in `onListReady` says `onCommand` uses the row id as the lookup key. The lookup now lives in `findSelectedGroup`, so the comment should name the commands in general. The `editMode` javadoc stays true: it still controls whether group 0 is listed and what the default selection opens.

A test should pin down four things. First, command 2 on a non-zero group in normal mode constructs `GroupEditPage` with that group and calls `loadSamples()` first. Second, command 2 on group 0 opens no page. Third, command 1 in normal mode still opens `PointsListPage` with the selected group id. Fourth, in edit mode command 1 and command 2 both reach the editor for the same row. A record that `getRecord` cannot find should leave every command silent.

@@ -1,6 +1,7 @@
 /*
  * Lists the map groups with an icon each. Choosing a row opens the group's point list, or its step
- * editor in edit mode. Command 0 does nothing, and any other command acts on the selected row.
+ * editor in edit mode. Command 0 does nothing, command 2 opens the step editor for the selected row
+ * from either mode (except for group 0), and any other command acts on the selected row.
  */
 package bookmap.pages;
 
@@ -24,10 +25,18 @@
 	 */
 	private boolean editMode;
 
+	/** Command index that always opens the step editor for the selected row, whatever the mode. */
+	private static final int COMMAND_EDIT = 2;
+
+	/** Glyph string used as the label of the edit command. */
+	private static final int EDIT_LABEL_GLYPHS = 14;
+
 	@Override
 	protected final void initCommands() {
 		addCommand(new ScriptLine(0, TextEncoder.instance.getGlyphs(13)), 0);
 		addCommand(new ScriptLine(1, TextEncoder.instance.getGlyphs(1)), 1);
+		addCommand(new ScriptLine(COMMAND_EDIT, TextEncoder.instance.getGlyphs(EDIT_LABEL_GLYPHS)),
+				COMMAND_EDIT);
 		setDefaultCommand(new ScriptLine(1, TextEncoder.instance.getGlyphs(1)));
 	}
 
@@ -55,7 +64,7 @@
 			if (group.groupId == 0) {
 				resourceName = defaultIcon;
 			}
-			// The row id is the groupId, which onCommand later uses as the lookup key.
+			// The row id is the groupId, which the commands later use as the lookup key.
 			TextEntry item = new TextEntry(group.groupId, resourceName, null,
 					group.name, (byte) 0);
 			listModel.addRow(item);
@@ -67,18 +76,22 @@
 		switch (command.getIndex()) {
 		case 0:
 			return;
+		case COMMAND_EDIT:
+			MapGroup editGroup = findSelectedGroup();
+			if (editGroup != null) {
+				openEditor(editGroup);
+			}
+			return;
 		default:
 		}
 
 		// A groupId that getRecord cannot find returns without opening any page.
-		int selectedId = this.controller.selectedRow().id;
-		MapGroup selectedGroup = (MapGroup) MapGroupList.load().getRecord(selectedId);
+		MapGroup selectedGroup = findSelectedGroup();
 		if (selectedGroup == null) {
 			return;
 		}
 		if (editMode) {
-			this.controller.selectedRow().loadSamples();
-			new GroupEditPage(this, selectedGroup);
+			openEditor(selectedGroup);
 		} else {
 			this.controller.selectedRow().loadSamples();
 			int groupId = selectedGroup.groupId;
@@ -90,4 +103,24 @@
 	protected final void onClose() {
 	}
 
+	/**
+	 * Returns the group behind the selected row, or null when getRecord cannot find its groupId.
+	 */
+	private MapGroup findSelectedGroup() {
+		int selectedId = this.controller.selectedRow().id;
+		return (MapGroup) MapGroupList.load().getRecord(selectedId);
+	}
+
+	/**
+	 * Opens the step editor for the given group. Group 0 is never edited, just as it is never
+	 * listed in edit mode, so asking for it opens nothing.
+	 */
+	private void openEditor(MapGroup group) {
+		if (group.groupId == 0) {
+			return;
+		}
+		this.controller.selectedRow().loadSamples();
+		new GroupEditPage(this, group);
+	}
+
 }
